The refine screen loads its route without any feedback when that load fails. If the intent carries extras but the database is unavailable, the routeID extra is missing, or the named route no longer exists, the screen restores its snapshot as if everything worked. In the missing-routeID case it also quietly looks up route 0. The user should get the existing database error toast in these cases, after the screen has been restored. A missing routeID should keep the earlier stops and endpoints rather than loading route 0. Opening the screen without extras stays silent as today.

Kind 0 runs on the database thread, as the activity hands a kind-0 task to `DB.runOnDbThread`. It currently gates everything on one condition: intent extras present and `refineActivity.database` non-null. Inside that branch it reads `routeID` with a default of `0L`, so an intent whose extras lack that key still looks up route 0 and overwrites `routeStops` with whatever `getAllOrdered(0)` returns, probably an empty list. The route itself is looked up next. When `getRoute` returns null, the endpoints keep their earlier values and nothing else happens. In every path kind 1 is then scheduled, which sets `stopsLoaded` and calls `restoreSnapshot()`, so the screen looks like a successful load.

So there are three failure situations that go unreported: extras present but no database, extras present but no `routeID`, and a `routeID` that matches no route. The case of no extras at all looks like a legitimate way to open the screen without a route, and the comment treats it as such. I leave it silent. The task also rules out looking up route 0 when the key is missing, because that replaces real earlier stops with the result for a route nobody asked for.

The reporting mechanism is already in this class. Kind 3 shows `R.string.databaseMsgFail` through `AppUtils.showErrorToast`, and nothing in this class schedules it yet. Kind 0 must not call the toast directly, because it runs off the UI thread. Scheduling a kind-3 task through `AppUtils.runOnUiThreadIfAlive`, the same helper used for kind 1, keeps the thread handling consistent. It also respects the "if alive" check when the activity has already gone away. I considered skipping kind 1 on failure, but the activity probably relies on `stopsLoaded` becoming true to finish its setup, so kind 1 stays unconditional. The kind-3 task is scheduled right after it. That helper probably posts to the main looper in order, so the snapshot is restored before the toast appears. That ordering still has to be checked against `AppUtils`.

For the structure I want to avoid re-indenting the whole loading body. A local `loadFailed` flag starts false. The first branch handles extras present combined with either no database or `!getIntent().hasExtra("routeID")`. It only sets the flag and leaves stops and endpoints untouched. The second branch is an `else if` on extras being present. Given the first branch, it is reached only with a database and a `routeID`, so the existing lookup code runs unchanged inside it. `hasExtra` is the plain `Intent` method, and `getIntent()` already returns that type here, so no new import is needed. The `route != null` check gains an `else` that sets the flag. Stops are still assigned from `getAllOrdered(longExtra)` in that case, which matches today's behaviour for that step. The colour-placeholder loop still runs over them.

Example one: extras hold only some unrelated key and the database is open. Today route 0 is looked up, `routeStops` becomes its ordered stops, the endpoints stay because route 0 probably does not exist, and kind 1 runs with no message. Under the new lines, `hasExtra("routeID")` is false. `routeStops`, `startEndpoint` and `endEndpoint` keep their earlier values, kind 1 is scheduled, and then kind 3 shows the `databaseMsgFail` toast.

Example two: extras carry `routeID` 42 and the database is open. If route 42 exists, the outcome is identical to today. Stops and both endpoints are loaded, null colours become `AppConstants.emptyPlaceholderA`, kind 1 runs, and no toast appears. If route 42 was deleted, stops come from `getAllOrdered(42)` as before and the endpoints stay. The difference is that kind 3 now follows kind 1.

Edge cases: with no extras at all, `loadFailed` stays false, neither branch runs, and only kind 1 is scheduled, exactly as now. With extras but a null database, today's code silently did nothing. Now it reports, which is the intended visible change. If `routeID` is present with the value 0, `hasExtra` is true, so route 0 is looked up deliberately. It is reported only if no such route exists. The default branch of the switch still maps unknown kinds to the same toast, so its comment stays accurate.

Comments need mending in three spots. The class header says kind 0 only schedules kind 1, so it must mention the conditional kind-3 follow-up. The leading comment in case 0 claims a missing `routeID` leads to route 0 being looked up, which becomes false and is replaced. Case 3 gets a short note that kind 0 now schedules it too. The "When no route is found, both endpoints keep their earlier values" comment remains true and stays.

A test should pin down the three failure inputs and check that both kind 1 and kind 3 are posted, in that order. It should confirm that a missing `routeID` leaves `routeStops` and the endpoints unchanged. It should also check that the no-extras case and the found-route case post only kind 1.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose kind selects one step of loading or reporting for the refine screen. Kind 0
  * reads the route's stops and endpoints from the database into the activity, then schedules kind 1
- * through AppUtils.runOnUiThreadIfAlive. Kind 1 marks the stops as loaded and restores the
+ * through AppUtils.runOnUiThreadIfAlive. When the intent carries extras but no database, no routeID
+ * or no matching route is there, kind 0 also schedules kind 3 after kind 1 to report the failure.
+ * Kind 1 marks the stops as loaded and restores the
  * snapshot. Kinds 2 and 3, and any other value, only show a message.
  */
 package unnamed;
@@ -29,10 +31,15 @@
         RefineActivity refineActivity = this.activity;
         switch (kind) {
             case 0:
-                // Without intent extras or a database, the activity keeps its earlier stops and
-                // endpoints, yet kind 1 is still scheduled.
-                if (refineActivity.getIntent().getExtras() != null && refineActivity.database != null) {
-                    // If the extras lack routeID, route 0 is looked up.
+                // Without intent extras the activity keeps its earlier stops and endpoints, and
+                // kind 1 is still scheduled.
+                boolean loadFailed = false;
+                if (refineActivity.getIntent().getExtras() != null
+                        && (refineActivity.database == null || !refineActivity.getIntent().hasExtra("routeID"))) {
+                    // Extras without a database or a routeID keep the earlier stops and endpoints,
+                    // and the failure is reported through kind 3.
+                    loadFailed = true;
+                } else if (refineActivity.getIntent().getExtras() != null) {
                     long longExtra = refineActivity.getIntent().getLongExtra("routeID", 0L);
                     refineActivity.routeStops = refineActivity.database.getRouteStopsDao().getAllOrdered(longExtra);
                     Route route = refineActivity.database.getRouteDao().getRoute(longExtra);
@@ -42,6 +49,9 @@
                         // values.
                         refineActivity.startEndpoint = RouteEndpoint.fromTag(route.getStartLocation(), RouteEndpoint.myLocation());
                         refineActivity.endEndpoint = RouteEndpoint.fromTag(route.getEndLocation(), RouteEndpoint.auto());
+                    } else {
+                        // Stops are still loaded for the missing route, but kind 3 reports it.
+                        loadFailed = true;
                     }
                     for (RouteStopView routeStopView : (List<RouteStopView>) refineActivity.routeStops) {
                         // Stops without a colour get the placeholder, so every loaded stop has a
@@ -54,6 +64,10 @@
 
                 RouteLoadTask loadTask = new RouteLoadTask(refineActivity, 1);
                 AppUtils.runOnUiThreadIfAlive(refineActivity, loadTask);
+                if (loadFailed) {
+                    // Scheduled after kind 1 so the snapshot is restored before the message shows.
+                    AppUtils.runOnUiThreadIfAlive(refineActivity, new RouteLoadTask(refineActivity, 3));
+                }
                 return;
             case 1:
                 refineActivity.stopsLoaded = true;
@@ -63,6 +77,7 @@
                 refineActivity.showSnackbar(refineActivity.getString(R.string.unableToDraw));
                 return;
             case 3:
+                // Also scheduled by kind 0 when the route named by the intent cannot be loaded.
                 AppUtils.showErrorToast(refineActivity, R.string.databaseMsgFail);
                 return;
             // Unknown kinds show the same database error as kind 3.
